The case study detail screen only reacts properly to the first case study id it receives. When a different id arrives, the model takes the new id but keeps the previous case study's layout, so old content can appear under the new id until the new layout is there. When the same id arrives again, nothing is loaded, even if no layout has arrived yet, so a failed first load cannot be recovered. A new id should start without the old layout, and a repeated id should load again while no layout is present. A repeated id with a layout must still not reload.

onArgumentsLoaded makes one decision today: it compares model.caseStudyId with args.caseStudyId. If they differ, it copies the model with the new id and emits LoadCaseStudy; if they match, it returns the model with no effect. The layout plays no part in either branch, although the model holds it next to the id. Both problems come from that omission.

The first problem is in the changed-id branch. model.copy(caseStudyId = args.caseStudyId) replaces one field and carries everything else over, including the layout. Take a model with id "a" and the layout of "a", and an event with "b". The present lines produce a model with id "b" and the layout of "a", plus LoadCaseStudy("b"). Until another layout is copied in, the model contradicts itself, and if the load for "b" fails, it probably stays that way.

The second problem is in the equal-id branch. Take a model with id "a" whose layout never arrived, and a second event with "a". The present lines return the model with no effect, because the id is stored as soon as the load is requested and not when it succeeds. The existing comment explains that a repeated event should not reload, which is right once there is something to show. Without a layout, the same rule leaves this event unable to start another attempt.

I therefore want three cases instead of two. A changed id puts the layout back to its initial value and loads. An equal id without a layout loads again and leaves the model equal to what it was. An equal id with a layout returns the model unchanged, as now. In the examples above, the event with "b" gives id "b", the initial layout and LoadCaseStudy("b"), and the second event with "a" gives an equal model and LoadCaseStudy("a"). The two loading cases share the step that stores the id and emits the effect, so that step becomes a small extension on CaseStudyModel, in the same style as withNavTo.

To recognise a missing layout I need the value the model starts with. I do not want to assume that this value is null, so I keep the starting CaseStudyModel in a private top-level value and compare against its layout. The superclass constructor receives that same instance, which means the comparison also holds if LayoutModel only has reference equality. A top-level value also exists before the superclass constructor runs, which a property of the view model would not. Sharing it between view models is safe as long as CaseStudyModel is immutable, which its use through copy suggests. In the changed-id case I reset only the layout and do not start from the empty model, so any other field keeps its value as it does today.

The cost is that the model cannot distinguish a failed load from one still running. If "a" arrives again while its first load is in progress, a second load for "a" starts. I accept this, because both loads ask for the same case study and repeating the request is better than having no way to recover. Tracking loads in progress would need to know when loadLayout really finishes, and that belongs to the base class.

One limit remains. If a layout for "a" is delivered after the switch to "b", it is probably still copied into the model, because withLayout is given a layout and no id. That can already happen today and needs a solution in the layout loading itself. It also remains to be checked whether the base class delivers a loading or error layout through withLayout; if it does, such a layout counts as present, and a repeated id behaves as it does now.

The generated factory creates the view model from layoutEffectHandlerBuilder alone, and the constructor keeps that signature. Tests of update should pin down four transitions: the first id loads, a changed id loads and has the initial layout, a repeated id without a layout loads again, and a repeated id with a layout returns the same model and no effect. The header comment and the comment in onArgumentsLoaded both have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the case study detail screen as a model-event-effect loop on DynamicComponentViewModel,
- * starting from an empty CaseStudyModel. An OnCaseStudyIdLoaded event stores the id in the model
- * and emits a LoadCaseStudy effect. handleEffect turns that effect into a loadLayout call with the
+ * starting from an empty CaseStudyModel. An OnCaseStudyIdLoaded event with a new id stores the id
+ * in the model, drops the previous layout and emits a LoadCaseStudy effect. The same id again emits
+ * the effect only while the model has no layout.
+ * handleEffect turns that effect into a loadLayout call with the
  * CaseStudy template key. withLayout tells the base class how to copy a layout into the model.
  * NavigateTo effects are pushed to the shared _navigation value.
  */
@@ -15,6 +17,9 @@
 import com.lanvirex.marcel.util.NextState
 import com.lanvirex.marcel.util.NextStates
 
+// The model every screen starts from. Its layout is the value that stands for "nothing loaded yet".
+private val EMPTY_CASE_STUDY = CaseStudyModel()
+
 class CaseStudyDetailViewModel(
     layoutEffectHandlerBuilder: LayoutEffectHandlerBuilder
 ) : DynamicComponentViewModel<
@@ -23,7 +28,7 @@
         CaseStudyEffect
         >(
     layoutEffectHandlerBuilder,
-    CaseStudyModel()
+    EMPTY_CASE_STUDY
 ) {
     override fun update(
         model: CaseStudyModel,
@@ -40,18 +45,28 @@
         model: CaseStudyModel,
         args: CaseStudyDetailFragment.Args
     ): NextState<CaseStudyModel, CaseStudyEffect> {
-        // Only a changed id starts a load. If the model already holds "a" and the arguments carry
-        // "a" again, the model is returned unchanged with no effect, so a repeated event does not
-        // reload. The first event always differs, because the id starts as null.
-        return if (model.caseStudyId != args.caseStudyId) {
-            NextStates.withEffect(
-                model.copy(caseStudyId = args.caseStudyId),
-                CaseStudyEffect.LoadCaseStudy(args.caseStudyId)
-            )
-        } else {
-            NextStates.stateOnly(model)
+        // A changed id starts a load without the old layout, so the content of "a" is never kept
+        // under the id "b". The first event always differs, because the id starts as null.
+        // A repeated id loads again only while there is no layout, which allows another attempt
+        // after a failed load. Once the layout is there, a repeated event does not reload.
+        return when {
+            model.caseStudyId != args.caseStudyId ->
+                model.copy(layout = EMPTY_CASE_STUDY.layout).withLoad(args)
+            model.isLayoutMissing() -> model.withLoad(args)
+            else -> NextStates.stateOnly(model)
         }
     }
+
+    private fun CaseStudyModel.isLayoutMissing(): Boolean =
+        layout == EMPTY_CASE_STUDY.layout
+
+    private fun CaseStudyModel.withLoad(
+        args: CaseStudyDetailFragment.Args
+    ): NextState<CaseStudyModel, CaseStudyEffect> =
+        NextStates.withEffect(
+            copy(caseStudyId = args.caseStudyId),
+            CaseStudyEffect.LoadCaseStudy(args.caseStudyId)
+        )
 
     private fun CaseStudyModel.withNavTo(
         destination: NavigationDestination
